Follow and unfollow results in the user search list are tied to a row number. If the list is replaced by a new search or a refresh before the server answers, the wrong user is marked and announced to other screens, or the callback fails because the row no longer exists. Results that were already loading can also bring back an outdated follow state, and a user listed in several rows is only partly updated by a follow event. The follow state should always belong to the user who was tapped, in every row of that user, whatever happens to the list meanwhile.

Today a tap on the follow button calls `presenter.unAttention` or `presenter.addAttention` with the user id and the row position. When the request succeeds, `addAttentionSuccess` or `unAttentionSuccess` receives that position and indexes `mAdapter.datas` with it. The code therefore assumes that the row at that index is still the user who was tapped. The comment on `addAttentionSuccess` states this as a requirement, but nothing in the callbacks enforces it.

The requirement is easy to break, because the list can be replaced while a follow request is on its way. `showSearchResult` hands a new list to `setFirstData`, and both a new query and a pull-to-refresh lead there. On a slow connection, a user can tap follow and then type another query before the first answer arrives.

Take a list with user ids 11, 12 and 13, and a tap on the third row, so position 2 goes out with id 13. Then a new search lists 21, 22 and 23, and the success callback arrives with 2. The present code sets `isAttention` on user 23, redraws that row and posts an event with id "23" and status "1". User 13 was followed on the server, yet every subscriber hears that it was user 23.

If the new search lists only 21 and 22, `mAdapter.datas[2]` is out of range and the callback throws an `IndexOutOfBoundsException`. The wrong announcement is arguably worse than the crash, because it spreads a false state to other screens without any visible sign. Both come from the same cause: a position identifies a place in a list, while the request concerns a user.

The callbacks are overrides that take a single `Int`, so I cannot receive the user id directly without changing the contract and the presenter. A bounds check in the callbacks would stop the crash but not the wrong mark. Remembering the user id per position would also fall short, because two requests from different lists can both use position 2, and the second would overwrite the first.

So I send a request key through the same `Int` parameter. Each tap takes the next value of `nextFollowRequestKey` and stores the user id under it in `pendingFollowUserIds` before calling the presenter. Storing it first matters if the presenter ever answers synchronously. The success callback removes the entry and gets back exactly the user the request was sent for, however many lists have come and gone.

This relies on the presenter treating the number as an opaque value that it hands back. The existing comment in the tap listener says that the position returns in the success callback, and the presenter probably has no other use for a row number. That still has to be checked in `UserSearchPresenter` before this goes in, since a presenter that used it as an index would be misled.

With the key in place, the first example gives a different result. The tap on user 13 sends key 0, if it is the first tap, and stores "13" under it. When the callback arrives after the list has become 21, 22 and 23, `finishFollowRequest` finds "13", changes no listed row, and posts the event with id "13" and status "1". The shorter list of 21 and 22 gives the same outcome, because no index from the old list is used.

Looking rows up by user id raises a second question: how many rows can match. The bean is a trading account with its own user id, so one user may well appear in several rows. The present event handler uses `indexOfFirst` and updates only the first match. If I reused that lookup for the success callbacks, a tap on the second row of a user would no longer update the tapped row, which works today through the position. `applyFollowStatus` therefore goes through all of `mAdapter.datas` and updates every matching row, for callbacks and events alike.

There is also a race in the other direction. Suppose a refresh starts, the server reads user 13 as not followed, and the follow request then succeeds before the refresh result is shown. The row turns to followed, and `showSearchResult` then lists the older value and turns it back. Matching by user id does not help here, because the stale value comes in with the new rows.

For that I keep the changes that arrive after the latest load began in `followChangesSinceLoad`, and `showSearchResult` writes them onto the incoming users before the list is set. The map is cleared in `onRefresh`, `onRetry` and `search`, just before the presenter is asked to load. A change confirmed before that moment should already be part of the server's answer, so keeping it longer would only risk overriding a newer value. If an older load still delivers after a newer one has started, its rows may briefly lack a change, and the newer result corrects them.

Events from other screens go through the same path. When `userFollowChangeEvent` brings a status for a user who is not listed, the present handler drops it. Now it is recorded, so the status is right if that user turns up in the results being loaded. The fragment's own event may also come back to this handler, which repeats the same values and redraws the same rows, so it does no harm. The status values "1" and "2" keep their meaning for other subscribers.

A failed follow request leaves its entry in `pendingFollowUserIds`, because only a success removes it. That costs one short string per failure for the life of the fragment. I do not block further taps on a row with an open request, since without a failure signal in these callbacks such a row could stay locked. A callback with an unknown key is ignored, because there is no user it could safely be applied to.

Tests should pin down the sequences where the order matters. One follows id 13, replaces the list with 21, 22 and 23, delivers the success, and expects no listed row to change and an event for "13". The same with a two-row list must not throw. Another confirms a follow between `search` and `showSearchResult` and expects the incoming row to show as followed even though it arrives with `isAttention` false. A last one lists one user twice and expects both rows to change after a tap on either, and after an external event.

@@ -1,10 +1,12 @@
 /*
  * Shows user search results in a refreshable vertical list and lets the user follow or unfollow
  * each row. The host calls search, which stores the query on the adapter and asks the presenter to
- * search. The presenter answers through showSearchResult or showError. Follow taps send the row
- * position to the presenter, and the success callbacks flip isAttention on that row, redraw it and
- * post a UserFollowStatusChangeEvent. That same event, delivered on the main thread, updates any
- * listed row whose user id matches.
+ * search. The presenter answers through showSearchResult or showError. A follow tap sends a request
+ * key to the presenter, and the success callback turns the key back into the user it was sent for,
+ * so it does not matter if the list was replaced meanwhile. Every listed row of that user is
+ * updated and a UserFollowStatusChangeEvent is posted. That same event, delivered on the main
+ * thread, updates the rows in the same way. Follow changes that arrive while results are loading
+ * are applied to those results before they are listed.
  */
 package com.evretra.bls.maincontainer.search.subsearch.user
 
@@ -31,6 +33,19 @@
     private lateinit var binding: MainFragmentSearchUserBinding
     private val presenter = UserSearchPresenter(this)
     private val mAdapter = UserRvAdapter()
+
+    /**
+     * User ids of the follow and unfollow requests under way, by request key. Only a success
+     * removes an entry, so a failed request leaves its id behind.
+     */
+    private val pendingFollowUserIds = mutableMapOf<Int, String>()
+    private var nextFollowRequestKey = 0
+
+    /**
+     * Follow states by user id that became known after the latest load began. The results of that
+     * load may have been read before the change, so these states win over them.
+     */
+    private val followChangesSinceLoad = mutableMapOf<String, Boolean>()
 
     override fun attachPresenter(): IBasePresenter {
         return presenter
@@ -62,6 +77,7 @@
             // nothing, and automatic load-more is switched off above.
             listener = object : OnListDataViewEventListener {
                 override fun onRefresh() {
+                    followChangesSinceLoad.clear()
                     presenter.refresh()
                 }
 
@@ -69,6 +85,7 @@
                 }
 
                 override fun onRetry() {
+                    followChangesSinceLoad.clear()
                     presenter.refresh()
                 }
             }
@@ -82,13 +99,17 @@
         binding.dataListView.setEmpty(2)
 
         //关注/取消关注回调
-        mAdapter.followChangeListener = { bean, position ->
+        mAdapter.followChangeListener = { bean, _ ->
+            // The key goes out in place of the row position and returns in the success callback.
+            // It is stored first, so that even an immediate answer finds its user.
+            val requestKey = nextFollowRequestKey++
+            pendingFollowUserIds[requestKey] = bean.userId.toString()
             if (bean.isAttention) {
                 // The row's current isAttention picks the action. Followed rows are unfollowed and
-                // the others are followed, and the position returns in the success callback.
-                presenter.unAttention(bean.userId, position)
+                // the others are followed.
+                presenter.unAttention(bean.userId, requestKey)
             } else {
-                presenter.addAttention(bean.userId, position)
+                presenter.addAttention(bean.userId, requestKey)
             }
         }
 
@@ -106,6 +127,9 @@
     }
 
     override fun showSearchResult(users: List<TradingAccountBean>) {
+        users.forEach { user ->
+            followChangesSinceLoad[user.userId.toString()]?.let { user.isAttention = it }
+        }
         binding.dataListView.setFirstData(users)
     }
 
@@ -114,19 +138,41 @@
     }
 
     /**
-     * position must still point at the same row in mAdapter.datas as when the request was sent.
-     * The event status is "1" for followed and "2" for not followed.
+     * position is the request key that the follow tap sent, not an index into mAdapter.datas.
      */
     override fun addAttentionSuccess(position: Int) {
-        mAdapter.datas[position].isAttention = true
-        mAdapter.notifyItemChanged(position)
-        EventBusUtil.post(UserFollowStatusChangeEvent(mAdapter.datas[position].userId.toString(), if (mAdapter.datas[position].isAttention) "1" else "2"))
+        finishFollowRequest(position, true)
     }
 
+    /**
+     * position is the request key here too.
+     */
     override fun unAttentionSuccess(position: Int) {
-        mAdapter.datas[position].isAttention = false
-        mAdapter.notifyItemChanged(position)
-        EventBusUtil.post(UserFollowStatusChangeEvent(mAdapter.datas[position].userId.toString(), if (mAdapter.datas[position].isAttention) "1" else "2"))
+        finishFollowRequest(position, false)
+    }
+
+    /**
+     * Announces the change even if the user is no longer listed. The event status is "1" for
+     * followed and "2" for not followed. An unknown key is ignored.
+     */
+    private fun finishFollowRequest(requestKey: Int, isFollowed: Boolean) {
+        val userId = pendingFollowUserIds.remove(requestKey) ?: return
+        applyFollowStatus(userId, isFollowed)
+        EventBusUtil.post(UserFollowStatusChangeEvent(userId, if (isFollowed) "1" else "2"))
+    }
+
+    /**
+     * Updates every listed row of the user, as one user can have several rows, and keeps the state
+     * for results that are still loading.
+     */
+    private fun applyFollowStatus(userId: String, isFollowed: Boolean) {
+        followChangesSinceLoad[userId] = isFollowed
+        mAdapter.datas.forEachIndexed { index, user ->
+            if (user.userId.toString() == userId) {
+                user.isAttention = isFollowed
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -134,22 +180,17 @@
      */
     override fun search(content: String?) {
         mAdapter.searchContent = content
+        followChangesSinceLoad.clear()
         presenter.search(content ?: "")
     }
 
     /**
      * Ids are compared as strings because the event carries a string id, and any status other than
-     * "1" means not followed. If no row matches, nothing changes.
+     * "1" means not followed. If no row matches, the status is only kept for loading results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userFollowChangeEvent(event: UserFollowStatusChangeEvent) {
-        val index = mAdapter.datas.indexOfFirst {
-            it.userId.toString() == event.userId
-        }
-        if (index != -1) {
-            mAdapter.datas[index].isAttention = event.status == "1"
-            mAdapter.notifyItemChanged(index)
-        }
+        applyFollowStatus(event.userId.toString(), event.status == "1")
     }
 
 }
